The collect tests only look up a server entry by the id the device stored, so they never show that a collect leaves exactly one entry behind or that a refused collect leaves none. Uncollecting is also tested only on a page opened from a bean. It is never tested on a page whose collect info arrives through the page bridge, such as the course page. Extend the tests to cover both. The server should hold one entry per collected item and none after an uncollect or a refusal. A bridge-fed course page should uncollect just as a bean page does.

Today `held(collectid)` walks the stand-in server's `collections` list under the `StubServer` class lock. It returns the first entry whose `collectid` matches, or null. That answers one question: is there an entry under the id this device recorded? It cannot answer how many entries exist for one item. Suppose a collect tap sent two requests, or an earlier failed attempt left an entry the device never learned about. Then `held(id)` still finds one entry and the test passes. The gap is largest in the failure test. After the empty-token collect of "a78", the only checks are the toast and `assertNull(record("a78", 10))`. Both look at the device side, and nothing looks at the server.

The second gap is in `friendCircleByRoleAndPageInfo`. The course page of type 22 receives its info through `collectInfo`. The test collects it, reads the entry through `held(record("n9", 22).realmGet$collectId())` and checks `des` and `url`, and then it ends. The only test that drives the "取消收藏" row to success is `collectAndUncollectFromTheMenu`, and its page is opened from a `BaseBean` through `navToDetail`. A page whose collect data comes from the bridge may build its uncollect request on a different path. That path is untested.

For the first gap I want a counting companion to `held`, keyed by `mainid`. Every collect request carries `mainid`, as the field loop in the first test shows with `{"mainid", "a77"}`. A count keyed by `collectid` would be useless after a refusal, because no id exists then. The new `entries(mainid)` reads the same field by reflection and takes the same class lock as `held`. It guards with `c.has("mainid")` so that a malformed entry does not throw. Then it counts matches. Extending `held` to return a list instead would ripple through every caller, and `held` already reads naturally for the single-entry lookups.

I use the count in three spots. In the round-trip test, after the collect succeeds and `c = held(id)` is fetched, `entries("a77")` must be 1. After the uncollect, next to `assertNull(held(id))`, it must be 0. In the failure test I put it right after the empty-token refusal and before the token is restored. At that point the server is still running, so a count of 0 truly means the server stored nothing. Later in that test `StubServer.stop()` is called, and a count there would prove little. I leave that stretch alone.

For the second gap I reuse the shape of the uncollect block from the first test. I take the id from `record("n9", 22)`. Then I check that `rows(w)` now offers "分享" and "取消收藏". I register a `Cancels` subscriber inside try/finally so a failure cannot leave it on the shared bus. Then I choose "取消收藏", poll until the record disappears, and consume the "取消收藏成功" toast. Last I assert that the event list is exactly `[id]`, that `held(id)` is null, and that the menu is back to "分享" and "收藏". The collect step before it never consumed its "收藏成功" toast. That does no harm, because `toast` waits until the latest toast equals the requested text, and the uncollect toast comes later.

Take the round trip for "a77". Under the present lines, a collect that stored two entries with ids 1001 and 1002 would still pass. The device records one id, `held` finds that entry, and the uncollect removes it. Under the new lines `entries("a77")` returns 2 right after the collect, and the test fails at that point. For the refused "a78" collect, a server that stored the entry but answered status 1 passes today. With the new check it gives `entries("a78") == 1` and fails.

There are edge cases to keep in mind. The count is by `mainid` across all types, which is fine because each test uses distinct mainids ("a77", "a78", "n9"). The course block assumes the course page shows a "分享" row. The same test saw that row on the live page before any `shareType` call, so it is probably the default here as well. I also assume the `collectid` comes back on the device record as it does for bean pages, which the earlier `held` lookup on this page already relies on.

Nothing outside this file needs to change. No check is loosened, and the existing assertions keep their order. The new lines pin down three things: the server keeps exactly one entry per collected item, a refusal leaves it empty, and a bridge-fed page posts the same single `CollectCancelEvent` a bean page does.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * How many entries the server stand-in holds for this mainid, across all types; a collect must
+     * leave exactly one and an uncollect or a refusal none.
+     */
+    @SuppressWarnings("unchecked")
+    private static int entries(String mainid) throws Exception {
+        Field f = StubServer.class.getDeclaredField("collections");
+        f.setAccessible(true);
+        int n = 0;
+        synchronized (StubServer.class) {
+            for (JsonObject c : (List<JsonObject>) f.get(null)) if (c.has("mainid") && mainid.equals(c.get("mainid").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
      * A null result means this device holds no collection record for that mainid and source type.
      */
     private static ArtCollectionYN record(String mainid, int type) {
@@ -184,6 +199,8 @@
         // with that id.
         String id = record("a77", 10).realmGet$collectId();
         JsonObject c = held(id);
+        // One tap stores one entry: no duplicate request reached the server.
+        assertEquals(1, entries("a77"));
         assertEquals("1001", c.get("userid").getAsString());
         // Every field the server received is compared as text; fromuid arrives as the text null
         // because article() leaves it unset.
@@ -210,6 +227,7 @@
             // Exactly one cancel event, carrying the same id that was collected.
             assertEquals(Arrays.asList(id), ev.ids);
             assertNull(held(id));
+            assertEquals(0, entries("a77"));
             assertEquals(Arrays.asList("分享", "收藏"), rows(w));
         } finally {
             EventBus.getDefault().unregister(ev);
@@ -250,6 +268,8 @@
         choose(w, "收藏");
         toast("收藏失败");
         assertNull(record("a78", 10));
+        // The server is still running here, so this shows the refusal stored nothing there either.
+        assertEquals(0, entries("a78"));
         GlobalConstants.auth_token = "tok-teacher";
         // the server cannot be reached
         StubServer.stop();
@@ -399,6 +419,22 @@
         JsonObject c = held(record("n9", 22).realmGet$collectId());
         assertEquals("素描\n张老师\n周五", c.get("des").getAsString());
         assertEquals(URL, c.get("url").getAsString());
+        // A page fed by collectInfo uncollects like a bean page: both sides are cleared and the
+        // collected id is posted once.
+        String id = record("n9", 22).realmGet$collectId();
+        assertEquals(Arrays.asList("分享", "取消收藏"), rows(w));
+        Cancels ev = new Cancels();
+        EventBus.getDefault().register(ev);
+        try {
+            choose(w, "取消收藏");
+            waitFor(() -> record("n9", 22) == null);
+            toast("取消收藏成功");
+            assertEquals(Arrays.asList(id), ev.ids);
+            assertNull(held(id));
+            assertEquals(Arrays.asList("分享", "收藏"), rows(w));
+        } finally {
+            EventBus.getDefault().unregister(ev);
+        }
     }
 
     @Test
